When binding a mobile number with real-name info enabled, a user can choose one of the two id-card types and then press the bind button without having entered an id number. Today the binding goes ahead as if no type had been chosen, and nothing tells the user that the real-name details were left out. In that situation the screen should ask for the number and hold the binding back until one is entered. Users who choose no type must still be able to bind as they do now, and entering the number from its row should work as before.

The place where the choice gets lost is bindByMobile. Once valideJudge has accepted the number and the code, a single condition decides which bind call is made. It asks four things at once: that open_user_real_name_Info is on, that one of the two type flags is set, that tv_id_card exists, and that its trimmed text is not empty. If any one of them fails, control drops to the plain bind, as the comment above the method says.

Three of those checks describe the situation the screen is in, while the fourth describes something the user has forgotten. Joining them with the same operator makes an unfinished form look exactly like a form nobody wanted to fill in. Choosing a type is a deliberate act, so a blank number beside it most likely means the user overlooked the row, and the present condition throws that signal away.

Take a user who picks the permanent id, so isSelectForeverIdCard is true, and leaves the number blank. Under the present lines the trimmed text is "", the last test fails, and the plain bind runs without any id type or number. Under the new lines the outer condition holds, the number comes back as "", the number dialog opens and the method returns before any bind call is made.

Now take the same user with " 12345 " in the row. The present code computes idType "2" and idCardNum "12345" and passes both to the extended onBindAction. The new code gets the same "12345" through the trimming helper, passes the blank check, computes the same "2" and reaches the same call. The completed case therefore gives the same values as before, and only the type-without-number case changes.

The fix is to take the emptiness test out of the outer condition and give it a branch of its own inside. The outer condition then means that the user wants to supply real-name details, and the inner one means that they are not complete yet. I prefer that to a separate guard placed in front of the old condition, because such a guard would have to repeat the flag checks and the two copies could drift apart.

For the prompt itself, the screen already has the right thing: the input dialog that opens when the id-card row is tapped. Its title and its hint both come from setting_id_card_number, so it says what is missing and offers the field to fill in at the same moment. A toast would be less work, but the user would then have to find the row alone, and a well-worded message would probably need a new string resource.

The dialog is currently built inside the row's click handler, so bindByMobile has no way to open it. Calling performClick on ll_id_card would reach it without moving any code, yet it would make the bind depend on a view's listener, and the name onClickEffective suggests that the handler filters out clicks that follow each other closely. I would rather have a private method, showIdCardInputDialog, that both the row handler and the bind action call directly.

Moving the dialog must not alter what it does from the row. OK still trims only to decide whether the content is blank, then clears the hint and stores the content. Blank input still leaves the old value alone, and cancel still does nothing. The current number is still placed in the field with the cursor at the end, and the call to showWindowSoft still follows the dialog.

Reading the number needs the same steps in two places, once to prefill the dialog and once before binding. I put them in getIdCardNumber, which returns the trimmed text, or an empty string when tv_id_card is null. In the prefill code a non-empty result implies that the view exists, so clearing its hint there stays safe without a second null test.

The null check on tv_id_card has to stay in the outer condition. If the view were missing, getIdCardNumber would always return an empty string and the OK handler would have nowhere to write, so the user would be asked for a number again on every press and could never bind. With the check kept where it is, that case goes on to the plain bind exactly as it does under the present lines.

I considered letting OK in the dialog carry straight on with the bind. It would save a tap, but the dialog also opens from the row, where nobody has asked to bind, so it would have to know why it was opened. It would also send an id number before the user has seen it written in the row. Storing the number and waiting for another press of the bind button keeps the action explicit and the method free of parameters.

Holding the bind back must not trap anyone. If the user cancels the dialog, nothing is sent and the screen stays as it was, with the type still selected. A user who does not want to give a number can clear the choice, which the type controls probably allow with a second tap, and then the outer condition is false and the plain bind is used. With real-name info switched off, the condition is false from the start.

One detail deserves a check on a device. showWindowSoft posts its work with a delay of 100 ms, and despite its name, as the surrounding comment says, it toggles the soft keyboard instead of forcing it open. Coming from the bind button, the keyboard state may differ from the state after a tap on the row. I leave that helper alone, since the row depends on it too, but the dialog should be tried with the keyboard both open and closed beforehand.

Three comments need to follow the new rule: the summary at the top of the file, the note on the two flags and the description of bindByMobile, which would otherwise still say that a missing number leads to the plain bind. A test should pin down that a type with a blank or whitespace-only number makes no bind call and opens the dialog, that a type with a number passes "1" or "2" together with the trimmed text, and that no type at all still gives the plain bind.

@@ -6,7 +6,7 @@
  * to one action per mode. Each action checks the input, then calls MobileLoginUtil with a callback
  * that opens the next page, sets a result or stores a value. When the config enables real-name
  * info, two mutually exclusive id-card type toggles and an input dialog supply extra data to
- * bindByMobile.
+ * bindByMobile, which asks for the number when a type is chosen without one.
  */
 package com.zenbefen.android.factory;
 
@@ -53,7 +53,8 @@
 	private boolean open_user_real_name_Info;//是否开启用户实名信息 默认false
 	/**
 	 * isSelectIdCard and isSelectForeverIdCard are kept mutually exclusive by the two select
-	 * listeners, so at most one is true; bindByMobile maps them to id type "1" or "2".
+	 * listeners, so at most one is true; bindByMobile maps them to id type "1" or "2" and asks for
+	 * an id number before it binds with either of them.
 	 */
 	private boolean isSelectIdCard;
 	private boolean isSelectForeverIdCard;
@@ -204,39 +205,7 @@
 			
 			@Override
 			public void onClickEffective(View v) {
-				// Opens a number input dialog. OK writes any non-blank text into tv_id_card and
-				// clears its hint, and blank input keeps the old value. Before the dialog shows,
-				// its field is filled with the current number and the cursor is moved to the end,
-				// or the hint is set if no number exists yet.
-				MMAlert.showInputDialog(mContext,getResources().getString(R.string.setting_id_card_number),Color.parseColor("#007aff"),
-						true,new MMAlert.OnDialogClick() {
-							@Override
-							public void onOkListener(String content) {
-								if(!TextUtils.isEmpty(content.trim()) && tv_id_card != null){
-									tv_id_card.setHint("");
-									Util.setText(tv_id_card, content);
-								}
-							}
-
-							@Override
-							public void onClickPreListener(EditText edit_mobile) {
-								if(tv_id_card != null && !TextUtils.isEmpty(tv_id_card.getText().toString().trim())){
-									String content = tv_id_card.getText().toString().trim();
-									tv_id_card.setHint("");
-									edit_mobile.setText(content);
-									edit_mobile.setSelection(content.length());
-								}else{
-									edit_mobile.setHint(getResources().getString(R.string.setting_id_card_number));
-								}
-							}
-
-							@Override
-							public void onCancelListener(EditText edit_mobile) {
-							}
-						});
-				// Schedules the soft-keyboard toggle 100 ms later through mHandler, so it runs
-				// after the dialog has been requested.
-				showWindowSoft();
+				showIdCardInputDialog();
 			}
 		});
 	}
@@ -252,6 +221,45 @@
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}, 100);
+	}
+
+	/**
+	 * Opens the id number input dialog, either from a tap on ll_id_card or from bindByMobile when a
+	 * type is selected without a number. OK writes any non-blank text into tv_id_card and clears
+	 * its hint, and blank input keeps the old value. Neither button starts the binding.
+	 */
+	private void showIdCardInputDialog() {
+		MMAlert.showInputDialog(mContext,getResources().getString(R.string.setting_id_card_number),Color.parseColor("#007aff"),
+				true,new MMAlert.OnDialogClick() {
+					@Override
+					public void onOkListener(String content) {
+						if(!TextUtils.isEmpty(content.trim()) && tv_id_card != null){
+							tv_id_card.setHint("");
+							Util.setText(tv_id_card, content);
+						}
+					}
+
+					@Override
+					public void onClickPreListener(EditText edit_mobile) {
+						// Before the dialog shows, its field is filled with the current number and
+						// the cursor is moved to the end, or the hint is set if no number exists yet.
+						String content = getIdCardNumber();
+						if(!TextUtils.isEmpty(content)){
+							tv_id_card.setHint("");
+							edit_mobile.setText(content);
+							edit_mobile.setSelection(content.length());
+						}else{
+							edit_mobile.setHint(getResources().getString(R.string.setting_id_card_number));
+						}
+					}
+
+					@Override
+					public void onCancelListener(EditText edit_mobile) {
+					}
+				});
+		// Schedules the soft-keyboard toggle 100 ms later through mHandler, so it runs after the
+		// dialog has been requested.
+		showWindowSoft();
 	}
 
 	@Override
@@ -623,9 +631,18 @@
 	}
 	
 	/**
-	 * The extended bind call is used only when real-name info is on, a type is selected and a
-	 * non-blank number is entered. Example: isSelectForeverIdCard true gives idType "2". Otherwise
-	 * the plain bind is used. Both paths set RESULT_OK in the callback without finishing here.
+	 * The trimmed id number shown in tv_id_card, or an empty string if there is none or the view
+	 * was never looked up.
+	 */
+	private String getIdCardNumber() {
+		return tv_id_card != null ? tv_id_card.getText().toString().trim() : "";
+	}
+	
+	/**
+	 * The extended bind call is used when real-name info is on and a type is selected. It needs a
+	 * number: while that is blank, the number dialog opens and nothing is bound. Example:
+	 * isSelectForeverIdCard true gives idType "2". Without a selected type the plain bind is used.
+	 * Both paths set RESULT_OK in the callback without finishing here.
 	 */
 	public void bindByMobile(){
 		final String mobile = user_name_et.getText().toString();
@@ -633,10 +650,15 @@
 		if (!loginUtil.valideJudge(mobile,verifyCode))
 			return;
 
-		if(open_user_real_name_Info && (isSelectIdCard || isSelectForeverIdCard) &&
-				tv_id_card != null && !TextUtils.isEmpty(tv_id_card.getText().toString().trim())){
+		if(open_user_real_name_Info && (isSelectIdCard || isSelectForeverIdCard) && tv_id_card != null){
+			String idCardNum = getIdCardNumber();
+			// A selected type without a number is an unfinished form: ask for the number and let
+			// the user press the button again.
+			if(TextUtils.isEmpty(idCardNum)){
+				showIdCardInputDialog();
+				return;
+			}
 			String idType = isSelectIdCard?"1":"2";
-			String idCardNum = tv_id_card.getText().toString().trim();
 			loginUtil.onBindAction(mobile,"shouji", null,null,verifyCode,idType,idCardNum,new MobileLoginUtil.IMobileLogin() {
 				@Override
 				public void callBack(Object result) {
